Several conditions in `FavoriteSitesFragment` repeat the same statement in each branch although only one value differs. It happens in the new-app badge, the recent-history section and the bookmark toast, and opening the history screen repeats its navigation call in the error path as well. Anyone who changes one of these calls has to find and change its twin, and the branches can drift apart. Please simplify these places so that each such action is written once and the deciding condition is easy to see. What the user sees must stay exactly the same.

Four places in this fragment share one awkwardness: a condition picks a value, but the code repeats the whole statement that uses the value. `hideViewNewApp` assigns `binding.tvNewApp.visibility` in both branches. The `histories` observer does the same with `layoutHistoryFavoriteSites`, and then calls `historyAdapter.setList` in both branches of a nested size check. The `bookmarkIsAdded` observer builds two toasts that differ only in their string resource. Nothing misbehaves today, but each pair has to be kept in step by hand.

`openHistoryFragment` has the same problem in its control flow. The call `replaceFragment(R.id.historyFragment)` stands in the interstitial callback, again in the `catch` block, and once more at the end of the method. The last two mean the same thing: no interstitial is going to do the navigation, so navigate now. They are separate only because the `return` sits after the `try` statement and therefore also covers the failure path. If I make `return` the last statement of the `try` block, only a successful call leaves the method early. An exception then falls through to the final call. The callback keeps its own call, because it is the path on which the interstitial handles the navigation.

For the other three places I turn the condition into an expression that selects the value, and write the statement once. I considered a shared helper that sets a view's visibility from a boolean, since the badge and the history section would both use it. With only two users and a single line of logic, it would add a name to look up without removing much. I also considered `take(5)` for the history list, but it returns a read-only `List`, and whether `setList` accepts that type would still have to be checked. Keeping `subList(0, 5)` and the unmodified list as the two alternatives passes the adapter exactly the objects it receives now.

The badge shows that nothing changes in the result. With `countApp` equal to 3, the present code makes `tvNewApp` visible and sets its text to "3", and the new code does both in the same order. With 0 or a negative count, both versions set `View.GONE` and leave the text alone. I keep the text assignment conditional for that reason: writing "0" into a hidden view would be harmless, but it would be a change that nobody asked for.

The history section needs similar care. A list of 8 entries makes the section visible and passes positions 0 to 4 to the adapter, before and after. A list of 3 entries is passed whole, and so is a list of exactly 5, because the comparison stays `it.size > 5`. An empty list hides the section and does not call `setList`, so the adapter keeps whatever it held. That is why the `setList` call stays behind the `hasHistory` check. The surrounding null check is untouched, so a null emission still does nothing.

For the toast, `true` still selects `R.string.bookmark_exists` and `false` still selects `R.string.add_bookmark_successfully`, both with `Toast.LENGTH_SHORT` and only when `context` is non-null. In `openHistoryFragment`, the exception is still swallowed as it is today. The comment above the final navigation call names only a missing parent or a missing loading view as reasons for getting there, so it has to mention the failed interstitial too. The `catch` block becomes empty, and I put a short comment in it so that it does not look like a forgotten handler.

No signature changes, so nothing outside has to follow. `BrowserFragment` creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the boundaries rather than the new shape of the code. Useful cases are badge counts of -1, 0 and 3, history lists of 0, 5 and 6 entries, and both values of `bookmarkIsAdded`. For the history screen, I would check that an exception from the interstitial call leads to one navigation, and that a call which returns normally leaves navigation to the callback. The last pair matters most, because a misplaced `return` would either navigate too early or not at all.

@@ -105,11 +105,10 @@
      * negative count hides it.
      */
     private fun hideViewNewApp(countApp: Int) {
-        if (countApp > 0) {
-            binding.tvNewApp.visibility = View.VISIBLE
+        val hasNewApp = countApp > 0
+        binding.tvNewApp.visibility = if (hasNewApp) View.VISIBLE else View.GONE
+        if (hasNewApp) {
             binding.tvNewApp.text = countApp.toString()
-        } else {
-            binding.tvNewApp.visibility = View.GONE
         }
     }
 
@@ -206,13 +205,13 @@
                 ) {
                     replaceFragment(R.id.historyFragment)
                 }
+                return
             } catch (e: Exception) {
-                replaceFragment(R.id.historyFragment)
-
-            }
-            return
-        }
-        // Reached when there is no parent or no loading view, so navigation happens at once.
+                // The interstitial could not be shown, so the switch happens below.
+            }
+        }
+        // Reached when there is no parent, no loading view, or showing the interstitial threw, so
+        // navigation happens at once.
         replaceFragment(R.id.historyFragment)
     }
 
@@ -257,17 +256,13 @@
         // whole section.
         mViewModel.histories.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.isEmpty()) {
-                    binding.layoutHistoryFavoriteSites.visibility = View.GONE
-                } else {
-                    binding.layoutHistoryFavoriteSites.visibility = View.VISIBLE
-                    // Show at most the 5 most recent entries
-                    if (it.size > 5) {
-                        // For example, 8 entries show positions 0 to 4 only.
-                        historyAdapter.setList(it.subList(0, 5))
-                    } else {
-                        historyAdapter.setList(it)
-                    }
+                val hasHistory = it.isNotEmpty()
+                binding.layoutHistoryFavoriteSites.visibility =
+                    if (hasHistory) View.VISIBLE else View.GONE
+                if (hasHistory) {
+                    // Show at most the 5 most recent entries; for example, 8 entries show
+                    // positions 0 to 4 only.
+                    historyAdapter.setList(if (it.size > 5) it.subList(0, 5) else it)
                 }
             }
         }
@@ -276,13 +271,9 @@
         // only while a context is attached.
         mViewModel.bookmarkIsAdded.observe(viewLifecycleOwner) {
             context?.let {ctx ->
-                if (it) {
-                    Toast.makeText(ctx, R.string.bookmark_exists, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(ctx, R.string.add_bookmark_successfully, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                val message =
+                    if (it) R.string.bookmark_exists else R.string.add_bookmark_successfully
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             }
         }
 
